The ask-review dialog repeats the same logic in several places. Title and description each parse the locale separately to decide whether to lay out right to left. The later button and the back key each hold their own copy of the load, cap and save sequence for the review status. The three ask buttons each repeat the same sizing and text code. Each copy has to be kept in step by hand, so a future fix to one copy can easily miss the others. Each piece of behaviour should be written once, and every visible result should stay exactly as it is today.

The dialog builds its content in a few init methods, and three kinds of logic appear more than once. I want each to live in one place without changing any result.

The first is the locale check. In initTitleView and initDescriptionView the same five steps open an Arabic branch. The code checks that reviewInfo.locale is not empty, replaces "_" with "-", splits on "-", takes the first piece as country, and tests it with equalsIgnoreCase("ar"). The two copies differ only in what they do inside the branch. The title reads the nm_gamereview_title_margin_right dimension, adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and sets gravity to BOTTOM | RIGHT. The description reads nm_gamereview_description_margin_right, adds only ALIGN_PARENT_RIGHT, and sets gravity to RIGHT. The parsing itself is identical in both.

So I am adding a private isArabicLocale(String locale) that holds exactly those steps, including the early return for an empty locale and the empty-country guard, and returns the boolean. Each init method keeps its own branch body, because the bodies really do differ. The two nested ifs become one if on the helper, so each body moves out one indentation level. I am keeping splitLocale[0] and the same split pattern, so any locale string gives the same answer as today.

Some examples with the present lines. "ar_SA" becomes "ar-SA", splits to ["ar", "SA"], and country "ar" takes the branch. "AR" also takes it because of equalsIgnoreCase. "en_US" gives country "en" and skips the branch. An empty or null locale never reaches the split. The helper returns true, true, false and false for these four inputs, and the branches run or are skipped just as before.

The second duplicate is the review status increment. The later button's listener and onBackPressed both load the status with GameReviewDataManager.loadReviewStatus for pinId and reviewInfo.version. Both increment it only when it is below 2, and then save it with saveReviewStatus. The rule is 0 to 1, 1 to 2, and 2 stays 2, and it lives in a comment only on the later button copy. The back key copy has no comment, so a reader of onBackPressed has to work the rule out again.

I am giving this one method, increaseReviewStatus(Context context), and moving the rule comment onto it. It takes the context as a parameter rather than reading activity itself. That way each caller keeps its current relationship to activity. The later button listener keeps its own activity == null check and its Log.e, and it calls the helper only in the else branch, just as the sequence ran only there before. onBackPressed passes activity.getApplicationContext() directly, with no check, as it does now. Folding a null guard into the helper would change back-key behaviour, and that is not what this change is for.

In the later listener today, activity.getApplicationContext() is evaluated twice when the status is below 2, once for the load and once for the save. Now it is evaluated once and passed in. The application context is the same object either way, so this makes no difference. With a stored status of 1, both paths load 1, save 2, and then go on: later to its flag, its log call and dismiss, and back to super.onBackPressed(). With a stored status of 2, both load 2 and save nothing, in both versions. The helper reads reviewInfo.version exactly as the inline copies did, so its dependence on reviewInfo is unchanged.

I considered using the final local context captured in initButtons inside the later listener instead of activity.getApplicationContext(). That would be the same object, but it would silently drop the listener's link to activity. The existing null check exists precisely because dismiss clears activity. I would rather leave that relationship exactly as it is.

The third duplicate is the button text block near the end of initButtons. For market, opinion and later the code does the same four things. It replaces the literal backslash-n pairs with the line separator, trims, applies properButtonTextSize in px when it is not -1, and sets the text. Each copy is wrapped in banner comments. The copies differ only in which button and which already-defaulted string they use. A private applyButtonText(Button button, String text, float textSizePx) holds that body, and the three blocks shrink to three calls in the same order: market, opinion, later.

Inside the helper the string is built before setTextSize runs, and setText still comes after setTextSize. The order of calls on the view is therefore the same as today. Take buttonMarket "Rate\\nnow" (with the two literal characters) and a size of 30. The present lines call setTextSize(COMPLEX_UNIT_PX, 30) and then set "Rate", the line separator, and "now". The new helper makes the same two calls with the same arguments. With a size of -1, both versions leave the size alone and set only the text. An empty string, which is what a missing reviewInfo text has already become by then, gives an empty text in both versions.

I am leaving the sizing pass alone. The list of buttons, the list of defaulted texts and getProperButtonTextSize already form a single path. The protected getProper*TextSize methods may be overridden elsewhere, and their signatures stay as they are. The title and description still set their own text with their own replace and trim lines. Pulling those into the button helper would mean passing a TextView and sizes it does not need. I also did not want this change to reach into their sizing comments.

All the helpers go into one group just before the dismiss override, next to the other private utilities such as splitLine and getTextMaxWidthPx. None of them are public, so nothing outside the class can notice them. No public getter, constructor or protected method changes. The click log codes 1, 2 and 3, the first-click guards and the order of flag setting and dismiss in each listener all stay as they are. The new comments keep the facts that used to sit next to the removed code: the capped increment rule, the example locales that split to "ar", and the RelativeLayout cast requirement on the title.

A test should pin down four things. isArabicLocale should give true for "ar", "ar_SA", "ar-SA" and "AR", and false for "en_US", "arb", an empty string and null. A test should confirm that "arb" is false because the whole first segment is compared. Pressing later with stored statuses 0, 1 and 2 should leave 1, 2 and 2, and the back key should do the same. Later with a null activity should still set isUserClickLater without touching storage. For the buttons, a text with an embedded backslash-n pair should show as two lines. The size should apply only when the computed value is not -1.

@@ -173,26 +173,18 @@
             textTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, properTextSize);
         }
 
-        // Arabic locales such as "ar_SA" or "ar-SA" both split to "ar". They get right-aligned
-        // title text anchored to the bottom right. The cast requires the title's parent to be a
-        // RelativeLayout.
-        String locale = reviewInfo.locale;
-        if (!TextUtils.isEmpty(locale)) {
-            String replaceLocale = locale.replace("_", "-");
-            String[] splitLocale = replaceLocale.split("-");
-            String country = splitLocale[0];
-
-            if (!TextUtils.isEmpty(country) && country.equalsIgnoreCase("ar")) {
-                float marginRightPx = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_title_margin_right"));
-
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) textTitleView.getLayoutParams();
-                param.leftMargin = 0;
-                param.rightMargin = (int) marginRightPx;
-                param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                textTitleView.setLayoutParams(param);
-                textTitleView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-            }
+        // Arabic locales get right-aligned title text anchored to the bottom right. The cast
+        // requires the title's parent to be a RelativeLayout.
+        if (isArabicLocale(reviewInfo.locale)) {
+            float marginRightPx = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_title_margin_right"));
+
+            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) textTitleView.getLayoutParams();
+            param.leftMargin = 0;
+            param.rightMargin = (int) marginRightPx;
+            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            textTitleView.setLayoutParams(param);
+            textTitleView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
         }
 
         // The text holds literal backslash-n pairs, not newlines. They become real line breaks
@@ -238,22 +230,15 @@
         }
 
         // Same Arabic handling as the title, but aligned right only, with no bottom anchoring.
-        String locale = reviewInfo.locale;
-        if (!TextUtils.isEmpty(locale)) {
-            String replaceLocale = locale.replace("_", "-");
-            String[] splitLocale = replaceLocale.split("-");
-            String country = splitLocale[0];
-
-            if (!TextUtils.isEmpty(country) && country.equalsIgnoreCase("ar")) {
-                float marginRightPx = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_description_margin_right"));
-
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) descriptionView.getLayoutParams();
-                param.leftMargin = 0;
-                param.rightMargin = (int) marginRightPx;
-                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                descriptionView.setLayoutParams(param);
-                descriptionView.setGravity(Gravity.RIGHT);
-            }
+        if (isArabicLocale(reviewInfo.locale)) {
+            float marginRightPx = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_description_margin_right"));
+
+            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) descriptionView.getLayoutParams();
+            param.leftMargin = 0;
+            param.rightMargin = (int) marginRightPx;
+            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            descriptionView.setLayoutParams(param);
+            descriptionView.setGravity(Gravity.RIGHT);
         }
 
         String description = reviewInfo.description.replace("\\n", System.getProperty("line.separator"));
@@ -374,13 +359,8 @@
                 if (activity == null) {
                     Log.e(TAG, "activity is null");
                 } else {
-                    // Later raises the stored status by one, capped at 2: 0 becomes 1, 1 becomes
-                    // 2, and 2 stays 2. A version of 0 uses the key without a version suffix.
-                    int reviewStatus = GameReviewDataManager.loadReviewStatus(activity.getApplicationContext(), pinId, reviewInfo.version);
-                    if (reviewStatus < 2) {
-                        reviewStatus++;
-                        GameReviewDataManager.saveReviewStatus(activity.getApplicationContext(), pinId, reviewInfo.version, reviewStatus);
-                    }
+                    // Later raises the stored status in the same way as the back key.
+                    increaseReviewStatus(activity.getApplicationContext());
                 }
 
                 isUserClickLater = true;
@@ -413,32 +393,9 @@
         float properButtonTextSize = getProperButtonTextSize(buttons, buttonTexts);
         /////////////////////////// Set ask button text size ///////////////////////////
 
-		/////////////////////////// Set market ///////////////////////////
-		String market = buttonMarket.replace("\\n", System.getProperty("line.separator"));
-		market = market.trim();
-		if (properButtonTextSize != -1f) {
-			marketButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, properButtonTextSize);
-		}
-		marketButton.setText(market);
-		/////////////////////////// Set market ///////////////////////////
-
-		/////////////////////////// Set opinion ///////////////////////////
-		String opinion = buttonOpinion.replace("\\n", System.getProperty("line.separator"));
-		opinion = opinion.trim();
-		if (properButtonTextSize != -1f) {
-			reviewButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, properButtonTextSize);
-		}
-		reviewButton.setText(opinion);
-		/////////////////////////// Set opinion ///////////////////////////
-
-		/////////////////////////// Set later ///////////////////////////
-		String later = buttonLater.replace("\\n", System.getProperty("line.separator"));
-		later = later.trim();
-		if (properButtonTextSize != -1f) {
-			lateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, properButtonTextSize);
-		}
-		lateButton.setText(later);
-		/////////////////////////// Set later ///////////////////////////
+		applyButtonText(marketButton, buttonMarket, properButtonTextSize);
+		applyButtonText(reviewButton, buttonOpinion, properButtonTextSize);
+		applyButtonText(lateButton, buttonLater, properButtonTextSize);
 
 	}
 
@@ -569,6 +526,44 @@
         return result;
     }
 
+    /**
+     * Arabic locales such as "ar_SA" or "ar-SA" both split to "ar" and are laid out right to left.
+     */
+    private boolean isArabicLocale(String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return false;
+        }
+        String replaceLocale = locale.replace("_", "-");
+        String[] splitLocale = replaceLocale.split("-");
+        String country = splitLocale[0];
+        return !TextUtils.isEmpty(country) && country.equalsIgnoreCase("ar");
+    }
+
+    /**
+     * Applies the computed size unless it is -1, then shows the text with its literal
+     * backslash-n pairs turned into line breaks.
+     */
+    private void applyButtonText(Button button, String text, float textSizePx) {
+        String displayText = text.replace("\\n", System.getProperty("line.separator"));
+        displayText = displayText.trim();
+        if (textSizePx != -1f) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+        button.setText(displayText);
+    }
+
+    /**
+     * Raises the stored status by one, capped at 2: 0 becomes 1, 1 becomes 2, and 2 stays 2.
+     * A version of 0 uses the key without a version suffix.
+     */
+    private void increaseReviewStatus(Context context) {
+        int reviewStatus = GameReviewDataManager.loadReviewStatus(context, pinId, reviewInfo.version);
+        if (reviewStatus < 2) {
+            reviewStatus++;
+            GameReviewDataManager.saveReviewStatus(context, pinId, reviewInfo.version, reviewStatus);
+        }
+    }
+
     @Override
     public void dismiss() {
         this.activity = null;
@@ -577,11 +572,7 @@
 
     @Override
     public void onBackPressed() {
-        int reviewStatus = GameReviewDataManager.loadReviewStatus(activity.getApplicationContext(), pinId, reviewInfo.version);
-        if (reviewStatus < 2) {
-            reviewStatus++;
-            GameReviewDataManager.saveReviewStatus(activity.getApplicationContext(), pinId, reviewInfo.version, reviewStatus);
-        }
+        increaseReviewStatus(activity.getApplicationContext());
         super.onBackPressed();
     }
 }
